A lesson's report is spread over eight separate requests, and nothing in the lessons API loads it as a whole. A screen that needs everything has to issue each request, repeat the lesson type on the seven that accept it, and join the results. If one of them is forgotten, that request silently uses its own literal default of 2, and the report mixes lesson types.

Offer a single call that loads all eight parts concurrently for one lesson and one lesson type. It should fail as a whole if any request fails. Existing calls must keep sending exactly what they send today.

The service describes a lesson's report one piece at a time. Teacher judgement, question details, interaction statistics, basic info, credit info, three-colour notes and knowledge progress each have their own endpoint, and the diagnosis comes from another one. Each function returns its own `Flowable<HfsResult<...>>`, so the joining is left entirely to whoever needs more than one piece. The repository forwards to these functions one by one, so any combined view has to be built above it.

The awkward part is `lessonType`. Seven of the eight report functions accept it, and each declares its own `= 2`. The literal is written seven times with nothing to say that the seven values are meant to agree. A caller loading a report for another type has to pass that type seven times, and the compiler says nothing when one argument is left out.

A concrete case shows the risk. Suppose a screen loads lesson "L1" with type 3 and passes 3 to six of the functions, but calls `getThreeColorNote("L1")` without it. That request goes to `L1/three-color-note` with `lessonType=2`, while the others carry `lessonType=3`. No error is raised on the client, and the screen then shows notes requested for one type beside statistics requested for another.

I want one function that takes the lesson and the type once and fans them out. `getFullLessonReport("L1", 3)` builds eight requests: the seven that accept a type all get 3, and `getDiagnosisAndSuggestion("L1")` gets only the lesson, because it has no type parameter. The question details still go out with `questionFields=full` and `deviceType=mobile`, since I leave those two parameters at their defaults.

The function has to be an extension and not a member of `LessonsService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body normally still reaches that proxy as an abstract method, so calling an unannotated helper there would throw instead of running the body. An extension compiles to a static function outside the interface and calls only annotated methods, so the proxy never meets it.

The default type moves into one constant, `DEFAULT_LESSON_TYPE`, in the interface's companion, and the seven functions and the new one all refer to it. Without that, the combined call would introduce an eighth copy of the same 2, and it could drift from the individual calls. The value stays 2, so `getTeacherJudgement("L1")` still requests `L1/teacher-judgement` with `lessonType=2`. A companion holding a `const val` adds no method to the interface, so Retrofit has nothing extra to parse.

Parameter order matters for existing code. The repository passes a second argument positionally to all seven functions that take a type, so I change only the default expression and leave names, types and positions alone. Those calls never use the default and resolve exactly as before.

For the joining I use `Flowable.zip` with RxJava's `Function8`, which matches the eight sources and keeps every type checked. Chaining `flatMap` calls would make the requests wait for each other although none needs another's result. The `zip` variant that takes a list would hand back an untyped array and need casts. I spell out the type arguments of `Function8` because Kotlin's inference for such SAM constructors inside generic calls is unreliable in older compilers. The explicit import also makes the name mean the RxJava interface and not Kotlin's own function type.

`zip` alone does not make the requests concurrent. It subscribes to its sources in turn on the subscribing thread, and if the call adapter executes synchronously, which is probable but depends on how it is configured, the eight requests would run one after another. So each source gets its own `subscribeOn(scheduler)`, with `Schedulers.io()` as the default. The scheduler is a parameter so that a test can pass `Schedulers.trampoline()` and stay on one thread. The cost is up to eight io threads for one report, which is acceptable for a screen load.

The threading has a consequence for callers: with the default scheduler the result arrives on a background thread, so a screen still needs `observeOn` before touching views. The KDoc says so. I do not pick a main-thread scheduler here, because this file only describes the API and should not depend on Android's looper.

On failure I let `zip` behave as it does by default: the first error ends the combined stream and cancels the remaining sources. The alternative is to turn failed parts into nulls, but that hides the error and forces every reader of the report to guess why a part is missing. A screen that can live with a partial report still has the individual functions.

A transport failure differs from a business status reported inside the body. Each part of `FullLessonReport` keeps its `HfsResult` wrapper, so a response that arrives normally but carries a business error in that wrapper ends up in its own field and does not fail the load. Judging that status belongs to the caller, and the repository probably already has helpers for it. Unwrapping here would mean choosing a policy for empty results, which may reasonably differ between, say, credits and basic info.

The result is a data class with one named field per part, and I build it with named arguments. Several parts are lists in wrappers of similar shape, so names make a swapped pair obvious to a reader, even though the distinct element types would already stop it compiling. The class never goes over the network, so its field names are not part of any format.

A test can use a hand-written `LessonsService` that records its arguments and returns `Flowable.just(...)`. With type 3 it should see 3 in all seven typed calls and the same lesson id in all eight; with the type omitted it should see 2. A second case should make one source return `Flowable.error(...)` and check that the subscriber gets that error and no report. A third should check that each wrapper lands unchanged in its field. The seven individual defaults deserve one assertion each that they still yield 2.

@@ -20,6 +20,9 @@
 import com.allalix.network.BaseUrl
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function8
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -31,6 +34,13 @@
 
 @BaseUrl(baseUrl = "https://backend.example/v1/lessons/")
 interface LessonsService {
+    companion object {
+        /**
+         * 未指定课程类型时使用的 lessonType，各报告接口与 [getFullLessonReport] 共用
+         */
+        const val DEFAULT_LESSON_TYPE = 2
+    }
+
     /**
      * 今日课程状态(已上课时，未上课时)
      */
@@ -60,7 +70,7 @@
     @GET("{lessonId}/teacher-judgement")
     fun getTeacherJudgement(
         @Path("lessonId") lessonId: String,
-        @Query("lessonType") lessonType: Int = 2
+        @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<TeacherJudge>>
 
     /**
@@ -69,7 +79,7 @@
     @GET("{lessonId}/fd-report/questions-detail")
     fun getLessonInfoById(
         @Path("lessonId") lessonId: String,
-        @Query("lessonType") lessonType: Int = 2,
+        @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE,
         @Query("questionFields") questionFields: String = "full",
         @Query("deviceType") deviceType: String = "mobile"
     ): Flowable<HfsResult<ReportInfo>>
@@ -97,7 +107,7 @@
      */
     @GET("{lessonId}/interaction-statistics")
     fun getInteractionStatistics(
-        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = 2
+        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<InteractionStatistics>>
 
     /**
@@ -105,7 +115,7 @@
      */
     @GET("{lessonId}/fd-report/basic-info")
     fun getLessonReportBasicInfo(
-        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = 2
+        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<LessonReportInfo>>
 
     /**
@@ -125,7 +135,7 @@
      */
     @GET("{lessonId}/credit-info")
     fun getCreditInfo(
-        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = 2
+        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<List<CreditInfo>>>
 
 
@@ -148,7 +158,7 @@
      */
     @GET("{lessonId}/three-color-note")
     fun getThreeColorNote(
-        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = 2
+        @Path("lessonId") lessonId: String, @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<List<ThreeColorNote>>>
 
 
@@ -164,6 +174,75 @@
     @GET("{lessonId}/knowledge-progress")
     fun getKnowledgeProgress(
         @Path("lessonId") lessonId: String,
-        @Query("lessonType") lessonType: Int = 2
+        @Query("lessonType") lessonType: Int = DEFAULT_LESSON_TYPE
     ): Flowable<HfsResult<List<KnowledgeProgressInfo>>>
 }
+
+/**
+ * 一节课的完整报告
+ *
+ * 各部分保留接口返回的 [HfsResult]，业务状态由调用方判断
+ */
+data class FullLessonReport(
+    /** 课程报告基础信息 */
+    val basicInfo: HfsResult<LessonReportInfo>,
+    /** 题目详情 */
+    val questionsDetail: HfsResult<ReportInfo>,
+    /** 老师评语 */
+    val teacherJudgement: HfsResult<TeacherJudge>,
+    /** 课堂互动统计 */
+    val interactionStatistics: HfsResult<InteractionStatistics>,
+    /** 积分信息 */
+    val creditInfo: HfsResult<List<CreditInfo>>,
+    /** 三色笔记 */
+    val threeColorNote: HfsResult<List<ThreeColorNote>>,
+    /** 知识点掌握进度 */
+    val knowledgeProgress: HfsResult<List<KnowledgeProgressInfo>>,
+    /** 诊断与建议 */
+    val diagnosisAndSuggestion: HfsResult<DiagnosisAndSuggestion>
+)
+
+/**
+ * 并发获取一节课的完整报告
+ *
+ * 除诊断与建议(不带 lessonType)外，所有请求使用同一个 lessonType。
+ * 任一请求失败则整体失败，其余请求会被取消。
+ * 结果在 [scheduler] 的线程上返回，更新界面前需自行 observeOn。
+ *
+ * 不能写成 [LessonsService] 的成员方法：Retrofit 要求接口方法都带有 HTTP 注解
+ */
+fun LessonsService.getFullLessonReport(
+    lessonId: String,
+    lessonType: Int = LessonsService.DEFAULT_LESSON_TYPE,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<FullLessonReport> = Flowable.zip(
+    getLessonReportBasicInfo(lessonId, lessonType).subscribeOn(scheduler),
+    getLessonInfoById(lessonId, lessonType).subscribeOn(scheduler),
+    getTeacherJudgement(lessonId, lessonType).subscribeOn(scheduler),
+    getInteractionStatistics(lessonId, lessonType).subscribeOn(scheduler),
+    getCreditInfo(lessonId, lessonType).subscribeOn(scheduler),
+    getThreeColorNote(lessonId, lessonType).subscribeOn(scheduler),
+    getKnowledgeProgress(lessonId, lessonType).subscribeOn(scheduler),
+    getDiagnosisAndSuggestion(lessonId).subscribeOn(scheduler),
+    Function8<
+        HfsResult<LessonReportInfo>,
+        HfsResult<ReportInfo>,
+        HfsResult<TeacherJudge>,
+        HfsResult<InteractionStatistics>,
+        HfsResult<List<CreditInfo>>,
+        HfsResult<List<ThreeColorNote>>,
+        HfsResult<List<KnowledgeProgressInfo>>,
+        HfsResult<DiagnosisAndSuggestion>,
+        FullLessonReport> { basicInfo, questions, judgement, interaction, credit, note, progress, diagnosis ->
+        FullLessonReport(
+            basicInfo = basicInfo,
+            questionsDetail = questions,
+            teacherJudgement = judgement,
+            interactionStatistics = interaction,
+            creditInfo = credit,
+            threeColorNote = note,
+            knowledgeProgress = progress,
+            diagnosisAndSuggestion = diagnosis
+        )
+    }
+)
